The filter state on a leaderboard tab can disagree with the header that was just loaded. When the first price filter is a moving-average one, which the tab never offers, the content still opens with it. When a later header carries no filters, the old ones stay selectable and keep being requested. The opening content should use the first filter offered, on every tab, and nothing should survive from an earlier header.

Three fields describe the selected filter: `filters`, the list offered under the second column title, `filterId`, which goes out with every content request, and `filterIndex`, the position in `filters`. They only make sense together. `getLeaderboardHeader` copies the "priceValue" filters into `filters` and skips names containing "MA", but then takes `filterId` from the first entry of the header's full list while setting `filterIndex` to 0, a position in the shortened list. As soon as the first entry is an "MA" one, the id and the index mean different filters.

Take a header with filters MA5 (id 5), 日 (id 1) and 周 (id 2). At present `filters` becomes 日, 周, `filterIndex` is 0 and `filterId` is "5", so the first content request asks for a filter that is not in the list. A tap on the title probably moves on from `filterIndex`, so it would go to 周 and pass over 日 until the cycle wraps; that step is worth checking. With the new code `filterId` is "1", which agrees with index 0. If 日 already comes first, both versions give "1".

The second mismatch comes from where the reset happens. Clearing the list and resetting the index and id all sit inside the check that the "priceValue" column has filters. If an earlier header leaves 日 and 周 with `filterId` "2", and the next one has no filters there, all three values survive and "2" is still sent. I reset them before the loop, for every non-empty header, with `filterId` going back to "0", the value it is declared with. An else branch on the filter check would be smaller, but it would miss a header with no "priceValue" column at all. A null or empty header still changes nothing, because the reset stays inside the outer check.

One case needs a decision: every filter may be an "MA" one, which leaves `filters` empty. Reading its first entry would throw, and sending "0" would alter what is requested today, so I keep the id of the first entry in the header's own list there. Since the clear now runs once ahead of the loop, two "priceValue" columns in one header would have their filters joined instead of the last one winning. A table probably never repeats a column, so I accept that. I also leave the "MA" name test alone, since which filters are offered is not the question here.

The rank "1" rise and fall tabs are where the filters probably matter most, but the other tabs receive the same first id, so the rule is the same for all of them. Tests should pin down a leading "MA" filter, a list of only "MA" filters, and a filtered header followed by one without filters, checking the id sent with the content request each time. The comments on `filterId` and at the top of the method describe the old behaviour, so they have to change too.

@@ -96,8 +96,8 @@
     // Holds only the filters of the "priceValue" header whose names do not contain "MA" in any
     // letter case.
     private List<LeaderboardHeaderBean.FilterBean> filters = new ArrayList<>();//表头2的筛选条件列表
-    // Sent with every content request; it starts as "0" and is reset by each header that carries
-    // filters.
+    // Sent with every content request; each non-empty header resets it, to the first entry of
+    // filters when there is one and to "0" when the header carries no filters.
     private String filterId = "0";//表头2的筛选键
     // Set only when a tap needs a login first; onActivityResult reads it to reopen that row.
     private int clickedPosition = 0;//点击的position，用于登录刷新
@@ -196,14 +196,18 @@
 
     @Override
     public void getLeaderboardHeader(LeaderboardHeaderModel model) {
-        // Every header field is compared for "priceValue"; if that header has no filters, the
-        // filters from an earlier load stay in place.
+        // Every header field is compared for "priceValue"; if no such header has filters, the
+        // filter list stays empty and the content is requested with the default filterId.
         if (model != null && !Tools.isEmpty(model.getHeads())) {
             firstHeader = model.getHeads().get(0);
+            // The three filter values belong together, so none of them may outlive the header
+            // they came from.
+            filters.clear();
+            filterIndex = 0;
+            filterId = "0";
             for (int i = 0; i < model.getHeads().size(); i++) {
                 if (model.getHeads().get(i).getField().equals("priceValue")) {
                     if (!Tools.isEmpty(model.getHeads().get(i).getFilter())) {
-                        filters.clear();
                         for (LeaderboardHeaderBean.FilterBean item : (model.getHeads().get(i).getFilter())) {
                             // Example: a filter named "ma5" becomes "MA5" and is dropped, while
                             // "日" is kept.
@@ -211,11 +215,14 @@
                                 filters.add(item);
                             }
                         }
-                        // This id comes from the first entry of the header's full list, before
-                        // "MA" names are dropped, and filterIndex points at the first entry of the
-                        // dropped-down list.
-                        filterId = String.valueOf(model.getHeads().get(i).getFilter().get(0).getId());
-                        filterIndex = 0;
+                        // filterIndex 0 points into filters, so the id is read from the same list.
+                        // Only when every name was dropped does the header's own first entry
+                        // supply the id.
+                        if (Tools.isEmpty(filters)) {
+                            filterId = String.valueOf(model.getHeads().get(i).getFilter().get(0).getId());
+                        } else {
+                            filterId = String.valueOf(filters.get(0).getId());
+                        }
                     }
                 }
             }
